The walk-in jobs section shows a heading above a sideways-scrolling strip, and the heading is plain text. Someone who wants to browse every walk-in job has no way to open a full list from there and must keep swiping. Let the screen hosting the section offer a "See all" action at the end of the heading row by passing an optional `onSeeAllClick` callback when it constructs `WalkInJobsItem`. Screen readers should announce the action as "See all walk-in jobs". Existing code that passes no callback must compile as before and show only the heading.

The section currently draws a single `Text` reading "Walk-In Jobs" and then a `LazyRow` that is fixed at 200dp high. The heading has a start padding, a font size, a weight and a colour, but nothing that reacts to a tap. The only way through the jobs from this section is therefore to scroll the strip sideways, which becomes tedious once there are more than a handful. A "See all" action beside the heading is the usual remedy, and this class is the right place for it because it draws the heading.

The first question is what the action should do. The class already holds a `navController`, so it could navigate on its own. That would require a route name, though, and nothing in this code says which destination shows the full list, or whether every host would want the same one. A guessed route would fail only when someone taps it. I prefer to take a callback, `onSeeAllClick`, and let the host decide what opening the list means.

The callback has to be optional. `SearchSceen.kt` already constructs a `WalkInJobsItem`, and that call must keep compiling with the seven arguments it has to supply today. I make the new parameter a nullable function type with a default of null and put it last, after `governmentJobViewModel`, so that both positional and named arguments keep their meaning. Null also serves as the signal to leave the action out, which is better than defaulting to an empty lambda: that would put a button on screen that does nothing.

For the layout, the heading moves into a `Row` that fills the available width, with its children centred vertically. The heading gets `weight(1f)`, and the action follows it. A `Row` measures unweighted children first, so the action gets the width it needs and the heading takes what remains. On a narrow screen or with a large font scale the heading wraps, while the action stays readable. Arranging the two with `SpaceBetween` and no weight would measure the heading first and could squeeze the action instead.

For the action itself I use `TextButton` instead of a clickable `Text`. It comes from the same material library as the `Text` and `MaterialTheme` used here, and it already provides the button role, the press indication and a sensible minimum size. Its label uses the heading's blue, so I parse "#2258d4" once into a local `headingColor` and pass that to both texts. The existing comment about `parseColor` sits directly above that local and remains accurate.

Accessibility needs one more step. "See all" makes sense to someone who sees the heading beside it, but a screen reader user can land on the button alone, and another section on the same screen may well have a similar label. I therefore give the label a content description of "See all walk-in jobs". It begins with the visible words, so voice control that matches what is on screen should still find it.

Two cases show the effect. If a host passes the current seven arguments, the present code draws "Walk-In Jobs" at 21sp with 10dp of start padding. The new code draws the same text with the same style, size, weight, colour and padding inside a full-width row, and `onSeeAllClick` is null, so no button is composed. If a host also passes `onSeeAllClick = { openAll() }`, which the constructor rejects today, the row shows the heading at the start and "See all" at the end, and each tap calls `openAll()` once. In that case the row may be somewhat taller than the bare heading because of the button's minimum height, which I accept.

The header comment has to change too. It says the row of jobs gets all seven values the class holds, which stops being true once there is an eighth. The callback concerns only the heading, so it is not handed to `WalkInJobsRow`, and the comment should say so by describing the seven values as a subset and naming the optional one.

A Compose UI test should pin down three things. Without a callback, "Walk-In Jobs" is displayed and no node with the text "See all" exists. With a callback, that node exists, and one click invokes the callback exactly once. The button's semantics also carry the description "See all walk-in jobs". The host still has to choose its destination and pass the callback before users see any difference.

@@ -1,23 +1,30 @@
 /*
  * Renders the walk-in jobs section as a heading above a horizontally scrolling strip. Calling the
  * instance draws the heading text, then a LazyRow whose item-building lambda is a WalkInJobsRow.
- * That row gets all seven values this class holds: the paging items, connectivity manager,
+ * That row gets seven of the values this class holds: the paging items, connectivity manager,
  * navigation controller, context and three view models. Each of them is passed on unchanged.
+ * The eighth, onSeeAllClick, is optional and adds a "See all" action to the heading.
  */
 package com.obsaza.user.ui.screens.home
 
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +42,9 @@
     val navController: NavController,
     val context: Context,
     val jobViewModel: JobViewModel,
-    val governmentJobViewModel: GovernmentJobViewModel
+    val governmentJobViewModel: GovernmentJobViewModel,
+    // Called when "See all" is tapped; when null, the heading shows no such action.
+    val onSeeAllClick: (() -> Unit)? = null
 
 ) {
     /**
@@ -47,14 +56,34 @@
         // The heading colour comes from android.graphics.Color.parseColor, which turns the hex
         // string into an ARGB int that is then wrapped in a Compose Color; an unparsable string
         // would throw IllegalArgumentException during composition.
-        Text(
-            text = "Walk-In Jobs",
-            modifier = Modifier.padding(start = 10.dp),
-            style = MaterialTheme.typography.subtitle2,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.W400,
-            color = Color(android.graphics.Color.parseColor("#2258d4"))
-        )
+        val headingColor = Color(android.graphics.Color.parseColor("#2258d4"))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the action keep its full width, so the heading wraps if space is short.
+            Text(
+                text = "Walk-In Jobs",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                style = MaterialTheme.typography.subtitle2,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.W400,
+                color = headingColor
+            )
+            if (onSeeAllClick != null) {
+                TextButton(onClick = onSeeAllClick) {
+                    Text(
+                        text = "See all",
+                        modifier = Modifier.semantics {
+                            contentDescription = "See all walk-in jobs"
+                        },
+                        color = headingColor
+                    )
+                }
+            }
+        }
         // The strip is fixed at 200dp high. Its content expects a LazyListScope receiver lambda,
         // which WalkInJobsRow satisfies by implementing Function1<LazyListScope, Unit>.
         LazyRow(
